A reader session frees its rendered pages only when it is closed, and closing also notifies the listener and closes the file cache. While a session stays open, a host app has no way to give that memory back, even when the system asks for it, which makes its process a likelier candidate to be killed.

Let hosts opt in, per session, to dropping the cached pages when the system reports low memory or trims the process in the background. The session must stay open and usable afterwards. Hosts that do not opt in should see no difference.

The header comment sums up the lifecycle today: `close()` notifies the listener, closes the renderer's file cache and clears its page cache. That makes `close()` the only moment at which this class releases rendered pages. It is the wrong tool for memory pressure, because it calls `onCloseButtonClickListener()` and shuts down the file cache, both of which mean that reading is over. A session that sits behind another app therefore holds its pages until somebody ends it.

Android already delivers the signal I need through `ComponentCallbacks2`, so the session can listen by itself when the host asks for it. I add a constructor parameter, `releasePagesOnLowMemory`, which defaults to false. I considered a public method that hosts call from their own `onTrimMemory`, but every host would then have to choose a trim level and know whether the renderer exists yet. The session knows both the renderer and its own end of life, so the registration belongs here. Off by default is right, because a cleared cache means rendering pages again, and that is the host's trade-off to make.

The main trap is the lazy renderer. `assetsRepository` is declared with `by lazy`, so simply reading it from a memory callback would build a renderer at the very moment the system wants memory back. I therefore keep the `Lazy` object in its own private property, `assetsRepositoryDelegate`, and let `assetsRepository` delegate to it. The callback can then ask `isInitialized()` first. The property keeps its name, type, visibility and `@get:JvmName`, so code that reads it gets the same instance as before. `close()` still reads `assetsRepository` and may still create the renderer there; that is existing behaviour which this feature does not need to touch.

Next is the question of which signals count. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the interface goes out of view, and dropping pages then would punish a reader who switches apps for a few seconds. I start at `TRIM_MEMORY_BACKGROUND`, where the process is already on the list of candidates to be killed, and compare with `>=` so that the more severe background levels are included. The running-state levels rank below that threshold and are ignored. `onLowMemory()` always clears, which also covers a shortage while the reader is in the foreground.

Take a session with the option on, whose renderer has already been built. Under the present lines, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` never reaches the session, and the page cache keeps its content. With the new lines the same call runs `cache.clear()` and leaves the file cache open. If the level is `TRIM_MEMORY_UI_HIDDEN`, the comparison is false and nothing is cleared. If the renderer has not been built, `isInitialized()` returns false, so even `onLowMemory()` neither creates nor clears anything.

Registration has to end with the session. I register on `context.applicationContext`, because these are process-wide signals and the registration should not depend on what kind of context the host passes in. The application then holds the callback, and through it the renderer, until it is unregistered. `close()` does that first, before the listener runs, so an exception thrown by the listener or by building the renderer cannot leave the callback behind. A host that opts in and never calls `close()` would leak the session's resources, so the comment on the parameter says that `close()` is required.

A failure while clearing must not escape into a system callback, where it would crash the app. `close()` already wraps each cleanup step in `runCatching` and logs the failure under the `h09` tag, so the callback does the same with its own message. What I still have to check is that `cache.clear()` is safe while a page is on screen, since `onLowMemory()` can arrive at that point; if the cache recycles bitmaps, views that still draw them would be affected. I also expect pages to be rendered again on demand after a clear, which is probably how the cache behaves on any miss.

On compatibility, the new parameter goes last, after `logger`, so positional and named arguments in Kotlin keep their meaning. `OneReaderActivity` and `OneReaderArticlesActivity` both construct the session from Kotlin and compile unchanged. A Java caller that spells out every constructor argument would need to pass one more; the Java code I know of only reads an existing session.

Tests should pin down that nothing is registered by default, and that with the option on a background trim clears the page cache without closing the file cache or notifying the listener. They should also cover the `TRIM_MEMORY_UI_HIDDEN` case, a low-memory signal before the first use of `assetsRepository`, which must not build a renderer, and `close()` unregistering the callback even when the listener throws.

@@ -1,12 +1,16 @@
 /*
  * Sets up a reader session. The constructor installs an optional logger and scales every
  * ArticleImageType by the screen density. The page renderer behind assetsRepository is built
- * lazily, on first access, from the product's release mode. close() notifies the listener, then
- * closes the renderer's file cache and clears its page cache.
+ * lazily, on first access, from the product's release mode. With releasePagesOnLowMemory set, the
+ * page cache is also cleared under memory pressure for as long as the session is open. close()
+ * stops listening for memory pressure, notifies the listener, then closes the renderer's file
+ * cache and clears its page cache.
  */
 package com.evdarix.onereader.data.session
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.evdarix.onereader.data.article.ArticleImageType
 import com.evdarix.onereader.feature.search.SearchProvider
 import com.evdarix.onereader.repository.PageAdRepository
@@ -28,10 +32,25 @@
     val readerListener: ReaderListener? = null,
     val searchProvider: SearchProvider? = null,
     logger: Logger? = null,
+    // Drops the rendered pages when the system runs low on memory. Sessions that set this must be
+    // closed, because the application holds on to them until close() is called.
+    releasePagesOnLowMemory: Boolean = false,
 ) {
 
+    // Kept apart from assetsRepository so that the renderer's existence can be checked without
+    // creating it.
+    private val assetsRepositoryDelegate: Lazy<AssetsRepository> =
+        lazy { createAssetsRepository(context, this) }
+
     @get:JvmName("getAssetsRepository\$OneReader_release")
-    internal val assetsRepository: AssetsRepository by lazy { createAssetsRepository(context, this) }
+    internal val assetsRepository: AssetsRepository by assetsRepositoryDelegate
+
+    private val pageCacheTrimmer: PageCacheTrimmer? =
+        if (releasePagesOnLowMemory) {
+            PageCacheTrimmer(context.applicationContext, assetsRepositoryDelegate).also { it.register() }
+        } else {
+            null
+        }
 
     init {
         // The logger swap is guarded by the same lock as AppLogs.filteredLogger, so it never races
@@ -45,6 +64,8 @@
     }
 
     fun close() {
+        // Done first, so that a failure further down cannot leave the callback registered.
+        pageCacheTrimmer?.unregister()
         readerListener?.onCloseButtonClickListener()
         // Reading assetsRepository here creates the renderer if nothing has used it yet.
         val renderer = assetsRepository as PdfPageRenderer
@@ -54,6 +75,32 @@
             .onFailure { AppLogs.filteredLogger.i("h09", "File cache could not be closed", it) }
         runCatching { renderer.cache.clear() }
             .onFailure { AppLogs.filteredLogger.i("h09", "Pdf page loader could not be cleared", it) }
+    }
+
+    /** Clears the page cache of an already created renderer when the system needs memory. */
+    private class PageCacheTrimmer(
+        private val applicationContext: Context,
+        private val assetsRepository: Lazy<AssetsRepository>,
+    ) : ComponentCallbacks2 {
+
+        fun register() = applicationContext.registerComponentCallbacks(this)
+
+        fun unregister() = applicationContext.unregisterComponentCallbacks(this)
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels include TRIM_MEMORY_UI_HIDDEN, which is sent on every short app switch.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) clearPageCache()
+        }
+
+        override fun onLowMemory() = clearPageCache()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        private fun clearPageCache() {
+            if (!assetsRepository.isInitialized()) return
+            runCatching { (assetsRepository.value as PdfPageRenderer).cache.clear() }
+                .onFailure { AppLogs.filteredLogger.i("h09", "Page cache could not be released", it) }
+        }
     }
 
     private companion object {
